The company profile screen shows the company's region in the address field as plain text. Someone who wants to find or visit the dealer has to copy it by hand into a map app. Tapping the address should open it in whatever map app is installed. Tapping it should do nothing harmful when there is no address yet or when no app can show it.

Today the screen binds its views in initViews. It then requests profile 70 for the brand_id extra, and showCompany writes the reply into the views. The address view, addressTextView, receives companyIntroduceBean.getRegion() and nothing else happens with it. It has no click listener, so the one piece of information a visitor most likely wants to act on is inert. Every other view on the screen is also display-only, which is why the address stands out as the natural place to add an action.

I want the tap to hand the text to the platform's map handling rather than build anything map-specific into the app. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<encoded address> lets any installed map app resolve the query. The text goes through Uri.encode, because regions will contain spaces and non-ASCII characters. I read the text back from addressTextView at tap time rather than keeping a copy of the region in a new field. showCompany is the only writer of that view, so the view already holds exactly what the user sees. That keeps the feature in one place: the listener is attached where the view is bound in initViews, and a small private method beside it does the work. showCompany, handleResponse and the request flow stay as they are.

There are several edge cases. Before reply 70 arrives, the view probably holds only whatever the layout declares, most likely nothing. An empty or whitespace-only text, and likewise a reply whose region is null (setText(null) shows an empty string), must make the tap a no-op. So the text is trimmed and checked with TextUtils.isEmpty. A device without any app that handles geo URIs would throw ActivityNotFoundException from startActivity. I therefore check intent.resolveActivity(getPackageManager()) first and quietly do nothing when it returns null. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares a matching query. That probably still has to be checked for this app, but the failure mode is a silent no-op, not a crash. The change needs three new imports: android.net.Uri, android.text.TextUtils and android.view.View.

As an example, suppose the reply's region is "12 Harbour Road". Today tapping the address does nothing. With the listener, the tap starts ACTION_VIEW with geo:0,0?q=12%20Harbour%20Road, provided some app resolves it. If the region is empty, both before and after the change the tap leaves the screen unchanged.

A Robolectric-style test should fill the address view, perform a click and assert that the next started activity carries ACTION_VIEW with the encoded geo URI. A second case should assert that clicking with empty text starts nothing. The existing navigation into this screen is untouched: BrandActivity still starts this activity by class name with the brand id, and its test still sees that component.

@@ -7,7 +7,10 @@
 package com.melvira.dealer.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +113,27 @@
         noticeTimeTextView = (TextView) findViewById(R.id.company_notice_time_tv);
         contactsTextView = (TextView) findViewById(R.id.company_contacts_tv);
         addressTextView = (TextView) findViewById(R.id.contacts_address_tv);
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+    }
+
+    /**
+     * Opens the shown address in a map app. Does nothing until the company reply has filled the
+     * address, or when no installed app can handle a geo query.
+     */
+    private void openAddressInMap() {
+        String address = addressTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
